The catch-up metadata row can contain entries with nothing useful in them. A blank year or age rating still takes a slot with a dot next to it, a duration under one minute is shown as zero minutes, and the genre disappears when the first title is empty even if a later one is usable.

Show only entries that carry information. Leave out blank years and any duration below one whole minute, negative values included. Treat a blank age rating like a missing one ("18+"), and show the first non-blank genre. Dots must only separate neighbouring entries. Rows with complete data must stay as they are.

generateMetaDataList decides whether to add an item mostly by checking for null. That is too weak a test for text that comes from content, because a string can be present and still have nothing to display. The year, the age rating, the genre and the duration each have their own version of this gap, and the result is the same in all four: the row holds an item that tells the viewer nothing, or it lacks one that could have been shown.

The year is the simplest case. getYearMeta builds a YearMetaData for any non-null string, so an empty or whitespace-only year becomes an item, and addWithDivider then puts a middle dot after it. The viewer probably sees two dots with a gap between them. Adding a takeIf with isNotBlank inside getYearMeta makes a blank year behave like a null one, and the existing null handling does the rest.

The age rating needs a different answer. The present code replaces a null rating_age with "18+", so the row always carries an age rating, even when content itself is null. An empty string slips past the elvis operator and produces an empty RatingAgeMetaData. Dropping the item would be wrong here, because the existing rule is that an unknown rating is shown as the strictest one. A blank rating is just as unknown as a missing one, so I apply the same "18+" fallback to it at the call site, where the fallback already lives. getRatingAgeMeta can stay as it is.

For genres, the order of operations is the problem. The present chain maps to titles, takes one, and only then filters out null and empty strings. If the first title is empty, the list is already down to that single element, and the filter leaves nothing. A usable second genre is never considered. The filter also uses isNotEmpty, so a title made of spaces passes and is displayed. Searching for the first title that is not null or blank fixes both faults, and the row still shows one genre at most.

With that search in place, getGenresMetadata no longer needs a list parameter, since there is either one title or none. I change the parameter to a nullable String and wrap the title with listOf when building GenresMetaData, which receives a list of strings today. The function is private, so the change of signature stays inside the class. It also removes the need for a rule that an empty list counts as null. Its comment claims that a blank first title yields no genre item, which the isNotEmpty filter does not actually guarantee, so that comment has to be rewritten anyway.

The duration check looks at the wrong quantity. getStyledDurationMeta rejects exactly 0 milliseconds, but what it displays is duration / 60 / 1000, which truncates to whole minutes. Every value from 1 to 59999 therefore passes the check and is formatted with 0. The existing comment even records that 59999 gives 0. I compute the minutes first and test those, so the check applies to the number the viewer would read.

Rounding short durations up to one minute would be an alternative, but it would state a length that is not true, and it would raise the question of why 119999 milliseconds still shows 1. Leaving the item out extends the rule that already exists for zero. The comparison is greater than zero rather than not equal to zero, so a negative duration is dropped as well. Today -60000 would be formatted as -1, which has no sensible meaning on a card.

The dividers deserve a change in the same step. At present addWithDivider appends a dot after each item, the duration is added without one because it is assumed to be last, and a final check strips a trailing DividerMetaData. That works, but the correct placement depends on three pieces of code agreeing with each other. Now that more items can be absent, including the last one, I prefer a rule that holds at every step: a divider goes in front of an item, and only if the list already has something in it.

That rule also removes a subtle dependency on types. The catch-up icon is itself a DividerMetaData with a different drawable, so a check for a trailing DividerMetaData cannot distinguish the icon from a dot. It does no harm today, because a dot always follows the icon before the check runs. With the divider placed in front, the final check is unnecessary, and the duration can go through addWithDivider like every other item.

I considered collecting all items into a list first and interleaving the dots in a second pass. It would give the same result, but it would replace the also blocks throughout the function without making the rule any clearer. Changing the order inside addWithDivider is enough, and its null handling stays. addWithMargin keeps its behaviour, but its comment describes it as being like addWithDivider. That stops being accurate once one places its spacer after the item and the other places its divider before it, so the comment has to say so.

Take a card with year " ", an empty rating_age, genre titles "" and "Drama", and a duration of 45000. The present code returns seven entries: the icon, a dot, the blank year, a dot, the empty rating, a dot, and a duration formatted with 0. There is no genre, because take(1) keeps only the empty title. The new code returns five entries: the icon, a dot, "18+", a dot and "Drama". The 45000 milliseconds come to 0 whole minutes, so the duration is left out, and no dot is left at the end.

A complete card must not change. With year "2019", rating "16+", titles "Drama" and "Comedy", and a duration of 5400000, both versions give nine entries in the same order: the icon, 2019, 16+, Drama and a duration formatted with 90, with four dots between them. Null content also gives the same list as before, namely the icon, a dot and "18+". The style lookups and their -1 fallback are untouched, so each item keeps the style it has now.

HomeDescriptionFragment creates the helper with MetaDataMainCatchupHelper() and no arguments, and that remains valid. The signature of generateMetaDataList does not change either, so a caller notices only the different contents for incomplete data. If some other code relies on a fixed position in the returned list, it would already have to cope with a null year or a missing genre, so I consider that risk small.

Tests should pin down the boundaries. A duration of 59999 gives no item and 60000 gives one formatted with 1, while 0 and a negative value give none. Blank and empty years are skipped, a blank rating becomes "18+", and a usable genre in second place is found, while a list of only blank titles yields no genre. For each of these it is worth asserting the whole sequence of entries, because that also proves that no two dots are adjacent and that the row does not end with one.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered row of metadata items for a catch-up showcase card and renders it into a
  * MetaDataFlexBoxLayout. generateMetaDataList always starts with the catch-up icon, then appends
- * year, age rating, genre and duration. Each item except duration is followed by a middle-dot
- * divider, and a trailing divider is dropped at the end. Each item's style comes from stylesMap,
- * falling back to -1 when its key is absent. The list it returns is what fillMetaFlexBoxByNewData
- * expects to receive.
+ * year, age rating, genre and duration. An item with nothing to show is left out: a blank year,
+ * genres without a single non-blank title, a duration below one whole minute. A blank age rating
+ * is replaced by "18+", like a missing one. Middle-dot dividers stand only between two items.
+ * Each item's style comes from stylesMap, falling back to -1 when its key is absent. The list it
+ * returns is what fillMetaFlexBoxByNewData expects to receive.
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
 
@@ -36,8 +37,8 @@
     ): List<FlexboxMetaData> {
         val metaDataList = ArrayList<FlexboxMetaData>()
 
-        // The icon is built unconditionally, so the list always holds at least the icon and its
-        // divider before any content-dependent item is added.
+        // The icon is built unconditionally, so it is always the first item, and every
+        // content-dependent item added after it gets a divider in front.
         metaDataList.addWithDivider(
             getImageMeta(
                 stylesMap[STYLE_SEASONS] ?: -1
@@ -47,29 +48,26 @@
         getYearMeta(content?.year, stylesMap[STYLE_YEAR] ?: -1)?.also { yearMeta ->
             metaDataList.addWithDivider(yearMeta, stylesMap)
         }
-        // A missing rating_age is replaced by "18+", so the age-rating item is present even when
-        // content is null.
-        getRatingAgeMeta(content?.rating_age ?: "18+", stylesMap[STYLE_RATING_AGE] ?: -1)?.also { ratingAgeMeta ->
+        // A missing or blank rating_age is replaced by "18+", so the age-rating item is present
+        // even when content is null.
+        getRatingAgeMeta(
+            content?.rating_age?.takeIf { it.isNotBlank() } ?: "18+",
+            stylesMap[STYLE_RATING_AGE] ?: -1
+        )?.also { ratingAgeMeta ->
             metaDataList.addWithDivider(ratingAgeMeta, stylesMap)
         }
-        // Only the first genre title is shown, if it is present and non-empty
+        // Only one genre title is shown: the first one that is neither missing nor blank
         getGenresMetadata(
-            content?.genres?.map { it.title }?.take(1)?.filterNotNull()?.filter { it.isNotEmpty() },
+            content?.genres?.map { it.title }?.firstOrNull { !it.isNullOrBlank() },
             stylesMap[STYLE_GENRES] ?: -1
         )
             ?.also { genresMeta ->
                 metaDataList.addWithDivider(genresMeta, stylesMap)
             }
-        // Duration goes in without a divider because it is the last item; when it is missing, the
-        // check below strips the divider left by the previous item.
+        // When the duration is missing, the row simply ends with the previous item: dividers are
+        // added in front of items, so there is no trailing one to remove.
         getStyledDurationMeta(content?.duration, stylesMap[STYLE_DURATION] ?: -1)?.also { durationMeta ->
-            metaDataList.add(durationMeta)
-        }
-
-        // Removes only one trailing divider, which is enough because every other divider is
-        // immediately preceded by a content item.
-        if (metaDataList.isNotEmpty() && metaDataList[metaDataList.lastIndex] is DividerMetaData) {
-            metaDataList.removeAt(metaDataList.lastIndex)
+            metaDataList.addWithDivider(durationMeta, stylesMap)
         }
 
         return metaDataList
@@ -89,21 +87,25 @@
     }
 
     /**
-     * Adds nothing at all for a null item, so absent fields leave no stray divider behind.
+     * Puts a middle-dot divider in front of the item, but only when the list already holds
+     * something, so the row neither starts nor ends with a dot. Adds nothing at all for a null
+     * item, so absent fields leave no stray divider behind.
      */
     private fun MutableList<FlexboxMetaData>.addWithDivider(
         meta: FlexboxMetaData?,
         stylesMap: Map<IStyles, Int>
     ) {
         if (meta != null) {
+            if (isNotEmpty()) {
+                add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap[STYLE_DIVIDER] ?: -1))
+            }
             add(meta)
-            add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap[STYLE_DIVIDER] ?: -1))
-            return
         }
     }
 
     /**
-     * Like addWithDivider, but the spacer has no drawable and uses the STYLE_EXTRA_DIVIDER style.
+     * Unlike addWithDivider, puts its spacer after the item. The spacer has no drawable and uses
+     * the STYLE_EXTRA_DIVIDER style. Adds nothing at all for a null item.
      */
     private fun MutableList<FlexboxMetaData>.addWithMargin(
         meta: FlexboxMetaData?,
@@ -118,29 +120,34 @@
 
     private fun getImageMeta(style: Int) = DividerMetaData(R.drawable.ic_catchup_meta, style)
 
+    /**
+     * A blank year is treated like null, because it would take a slot in the row and show nothing.
+     */
     private fun getYearMeta(year: String?, style: Int): YearMetaData? =
-        year?.let { YearMetaData(year, style) }
+        year?.takeIf { it.isNotBlank() }?.let { YearMetaData(it, style) }
 
     private fun getRatingAgeMeta(rating: String?, style: Int): RatingAgeMetaData? =
         rating?.let { RatingAgeMetaData(rating, style) }
 
     /**
-     * An empty list is treated like null, so when the first genre title is missing or blank no
-     * genre item is produced.
+     * Takes the single title to show and wraps it in the list that GenresMetaData expects. A null
+     * title means that no genre has a usable one, and no genre item is produced.
      */
-    private fun getGenresMetadata(genre: List<String>?, style: Int): GenresMetaData? =
-        genre?.takeIf { it.isNotEmpty() }?.let {
-            GenresMetaData(genre, style)
+    private fun getGenresMetadata(genre: String?, style: Int): GenresMetaData? =
+        genre?.let {
+            GenresMetaData(listOf(it), style)
         }
 
     private fun getStyledDurationMeta(duration: Long?, style: Int): DurationMetaData? {
-        // A zero duration is treated as absent. The value is in milliseconds and integer division
-        // truncates to whole minutes: 5400000 gives 90, and 59999 gives 0.
-        return duration?.takeIf { it != 0L }?.let {
+        // The value is in milliseconds and integer division truncates to whole minutes: 5400000
+        // gives 90, and 59999 gives 0. The check is made on the minutes, not on the milliseconds,
+        // so a duration without a single whole minute is treated as absent.
+        val wholeMinutes = duration?.let { it / 60 / 1000 }
+        return wholeMinutes?.takeIf { it > 0L }?.let { minutes ->
             DurationMetaData(
                 duration = localizationHelper.getString(
                     R.string.content_description_minutes,
-                    duration / 60 / 1000
+                    minutes
                 ), style = style
             )
         }
